The single-store profit and performance block always starts on the first store in the application's store list. After that, only the user's own tap in the store picker can change it. Other screens already know which store the user cares about, for example after a tap on a store in the many-stores view. They cannot open this block on that store, and they cannot ask which store it currently shows. Callers need a way to switch the block to a given store id, with the picker and the title kept in step. They also need a way to read the chosen store back.

Today the store shown by this layout is decided in exactly two ways. `initView` takes the first entry of `storeModels` and writes its id into `selectSeqStore`. The picker's `onSelect` callback replaces that id with `storeModels.get(position).getId()` and requests the current calendar range again. Nothing public touches `selectSeqStore`, so the owning layout can hand over a presenter, forward data rows and refresh the picker list. It cannot choose the store, and it cannot find out which one is active.

What I want is a public way to choose a store by its id, plus a read-only accessor for the current id. The id is the natural key here. `selectSeqStore` already holds an id, the presenter request takes an id, and a caller that comes from another store list is far more likely to hold an id than a position in this layout's private snapshot. Taking a position would tie callers to the order of `storeModels`, which is a detail of this class.

The lookup is a plain linear scan over `storeModels`, comparing `storeId.equals(storeModels.get(i).getId())`. It returns the index, or -1 when the id is empty or absent. I also treat a null `storeModels` as "not found". The list is only read once in `initView`, but a defensive check in a helper that returns -1 costs nothing. Store lists are small, so a map is not worth keeping in sync with the snapshot.

Once an index is found, three things have to happen together. First, `selectSeqStore` must take the new id so the next request targets it. Second, the picker must be moved with `selectItemPop.setSelectItem(position)`. This matters beyond looks: `setOeWeekDetail` fills `storeName` from `selectItemPop.getSelectItem()`, not from `storeModels`. If the picker were left on the old position, the chart would show the new store's numbers under the old store's name. Third, the data for the current calendar range has to be requested again, just as the picker path does with `calendarPop.getStartTime()` and `calendarPop.getEndTime()`.

The third step needs care with ordering. `getOneWeekDetail` calls `revenuePresenter.getOneWeekDetail(...)` whenever a store id is set, and the field comment already warns that the presenter must be set first. A caller might well choose the store right after constructing the layout and before `setRevenuePresenter`. So the new path only requests data when `revenuePresenter` is non-null. If it is still null, the chosen id just waits in `selectSeqStore`. `setRevenuePresenter` then fires its usual first request over `DateUtils.getStateTime()` to `DateUtils.getCurrentDay()`, and that request picks up the chosen store with no extra work. This avoids a null dereference and also avoids a useless request for an empty range before the calendar strings are filled.

I leave the picker callback as it is rather than routing it through the new helper. On that path the user has already picked the item in the popup. Calling `setSelectItem` again from inside its own selection callback would at best be redundant, and depending on how `SelectItemPop` is built it could probably re-enter the callback. Keeping the two paths apart leaves today's user-driven behaviour exactly as it is.

For an unknown or empty id the method returns false and changes nothing: the store, the picker and the shown data all stay put. I prefer this to throwing, because a store can legitimately disappear from the application's list between screens. A quiet false lets the caller decide whether to tell the user. Returning true on success lets a caller tell "switched" apart from "ignored" without comparing ids itself. The accessor returns `selectSeqStore` as it stands, so it gives null when the store list was empty at construction, which matches the early return in `initView`.

Take an example with a snapshot whose ids are "a1", "b2" and "c3", and a presenter already set. Today the layout shows "a1", and the only way to reach "c3" is the popup. With the change, `selectStore("c3")` finds position 2, sets `selectSeqStore` to "c3" and moves the picker to item 2. It then requests "c3" over whatever range the calendar popup currently holds, and it returns true. `getSelectedStoreId()` then gives "c3". `selectStore("zz")` returns false, and `getSelectedStoreId()` still gives "c3". If the same "c3" call comes before the presenter is set, only the id and the picker change. The later `setRevenuePresenter` call then requests "c3" instead of "a1".

Some comments need to change with this. The file header says construction picks the first store and that the picker and calendar lead to `getOneWeekDetail`, so it should mention the new entry point. The `selectSeqStore` comment says the id is set only in `initView` and by the picker, which becomes false. The `revenuePresenter` comment should note that the new path checks for null instead of relying on order. No existing caller changes: `setOeWeekDetail`, `setRevenuePresenter` and `refreshList` keep their signatures and behaviour.

A test should pin down four things. Choosing a known id updates both the returned id and the picker position. Choosing an unknown or empty id returns false and leaves both alone. Choosing before the presenter is set makes no presenter call, and the later `setRevenuePresenter` request uses the chosen id. Choosing after the presenter is set reuses the calendar popup's current start and end strings.

@@ -1,7 +1,8 @@
 /*
  * Shows one store's profit and performance over a date range as two summary texts and a two-line
  * chart. Construction inflates the layout, binds the views and picks the first store from the
- * application's store list. The store picker and the calendar popup both lead to getOneWeekDetail,
+ * application's store list; callers can switch to another store by id with selectStore and read the
+ * current one with getSelectedStoreId. The store picker and the calendar popup both lead to getOneWeekDetail,
  * which stores the range in the calendar popup and asks the presenter for data. setOeWeekDetail
  * takes the day rows passed to it, turns them into profit and performance series, writes max, min
  * and average summaries and redraws the chart. The calendar popup's start and end strings are
@@ -66,7 +67,8 @@
     private List<StoreModel> storeModels;
     /**
      * Null until setRevenuePresenter is called, and getOneWeekDetail dereferences it whenever a
-     * store id is set, so requests expect the presenter to be set first.
+     * store id is set, so requests expect the presenter to be set first. selectStore checks it and
+     * leaves the first request to setRevenuePresenter while it is still null.
      */
     private RevenuePresenter revenuePresenter;
 
@@ -255,10 +257,17 @@
     }
 
     /**
-     * Id of the chosen store. It is set from the first store in initView and from picker
-     * selections.
+     * Id of the chosen store. It is set from the first store in initView, from picker selections
+     * and from selectStore.
      */
     private String selectSeqStore;
+
+    /**
+     * Id of the store currently shown, or null when the application had no stores at construction.
+     */
+    public String getSelectedStoreId() {
+        return selectSeqStore;
+    }
 
     public void setRevenuePresenter(RevenuePresenter revenuePresenter) {
         this.revenuePresenter = revenuePresenter;
@@ -267,6 +276,40 @@
         getOneWeekDetail(DateUtils.getStateTime(), DateUtils.getCurrentDay());
     }
 
+    /**
+     * Switches to the store with the given id, moves the picker to it so the store name shown with
+     * the next data matches, and reloads the current calendar range once a presenter is set.
+     * Returns false and changes nothing when the id is empty or not in the store list.
+     */
+    public boolean selectStore(String storeId) {
+        int position = indexOfStore(storeId);
+        if (position < 0) {
+            return false;
+        }
+        selectSeqStore = storeModels.get(position).getId();
+        selectItemPop.setSelectItem(position);
+        // Before setRevenuePresenter the id only waits here; that method's first request uses it.
+        if (revenuePresenter != null) {
+            getOneWeekDetail(calendarPop.getStartTime(), calendarPop.getEndTime());
+        }
+        return true;
+    }
+
+    /**
+     * Position of the store with the given id in storeModels, matching picker positions, or -1.
+     */
+    private int indexOfStore(String storeId) {
+        if (TextUtils.isEmpty(storeId) || storeModels == null) {
+            return -1;
+        }
+        for (int i = 0; i < storeModels.size(); i++) {
+            if (storeId.equals(storeModels.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void refreshList() {
         // selectItemPop becomes null once the bindings are cleared, hence the check.
         if (selectItemPop != null) {
